Each version-keyed setting in the SETTING preferences (sign-in count, session-complete count, the favourable flag and the update cache) gets the app version code added to its key. A new version therefore starts fresh, but the entries written by every earlier version are never removed. Those stale counters, flags and cached update strings pile up with each release and are read and rewritten with the whole file on every commit. When a different version first writes one of these settings, the entries left by other versions should be removed. Every other key stays untouched.

The SETTING file serves two kinds of value. Some are plain keys, such as FIRSTENTER_PREDAY, BOMB_DATA, "aid", "letter" and the point keys. The others are built by joining a private prefix to a decimal version code. setSignIntimes writes SIGNIN_TIMES+version_code, setSessionCompleteTimes writes SESSION_COMPLETE+version_code, setHasDoFavorable writes HASDOFAVORABLE+version_code and setUpdateCache writes UPDATECACHE_STR + version_code. The matching getters read the same joined key and fall back to 0, false or "" when it is missing. That is how a new version starts from zero. Nothing ever deletes the key an older version wrote, so "SIGNIN_TIMES11" and the whole JSON string under "UPDATECACHE_STR11" sit in the file after the app moves to 12, and again after 13. Android loads a preferences file into memory as a whole and rewrites the whole file on each commit, so the old cached JSON strings cost memory and write time for good.

BoxManager is the main caller. It always passes its own mVersionCode, so nothing in the program ever reads an older version's entry again. This makes removal safe for reads. The only code that could notice is code that reads an old version's key on purpose, and nothing does.

I want the cleanup to happen in the four versioned setters. Each one asks for an editor through a small private helper instead of calling setting.edit() directly. The helper checks a new marker key, LAST_VERSION_CODE, also stored in SETTING. If the marker is missing or holds a different number than version_code, the helper walks setting.getAll(), removes every key that belongs to another version, and puts the new version code into the marker. The setter's own put then goes into the same editor, so the sweep, the marker and the value land in a single commit. If the marker already matches, the helper returns a plain editor, and the write costs what it costs today.

The marker is what keeps this cheap. Without it, every increment of the sign-in counter would copy the whole preference map through getAll() to find nothing to remove. With it, the sweep runs once per version change. It runs the first time an upgraded install makes a versioned write, because the marker does not exist yet on installs that predate it.

I decided against sweeping in the getters. A getter that writes is surprising. Some getters, like getSessionCompleteTimes, are called right before the matching setter anyway, and the update cache is only useful once something has been written for the new version. I also decided against keeping a list of the version codes the app has seen. The keys themselves already say which version they belong to, so matching on prefix and numeric suffix needs no extra stored state beyond the marker.

Matching has to be strict, because SETTING holds unrelated keys. A key counts as versioned only if three things hold. It starts with one of the four prefixes in VERSIONED_PREFIXES. It is longer than that prefix. The rest is an optional minus sign followed by ASCII digits only. So "SIGNIN_TIMES12" and "UPDATECACHE_STR-3" match. "SIGNIN_TIMES", "SIGNIN_TIMESx" and anything like FIRSTENTER_PREDAY, BOMB_DATA, "aid", "letter", "point_time" or LAST_VERSION_CODE itself do not. None of the four prefixes is a prefix of another, so a key cannot match the wrong family. Once a prefix matches, the key is kept only if it equals prefix + version_code exactly. I compare strings rather than parsed numbers on purpose. A key like "SIGNIN_TIMES012" parses to 12, but it is not the key the getter for 12 reads, so it is as stale as any other and is removed. I check digits by hand against '0' and '9' rather than with Character.isDigit, so that non-ASCII digits do not count.

UPDATECACHE_STR is public, so another class could in principle write its own key into SETTING with that prefix and a numeric tail. I think that is unlikely, since the constant is the cache key of setUpdateCache. It still has to be checked with a search before this lands. The other three prefixes are private, so only this class can build those keys.

A worked example: SETTING holds SIGNIN_TIMES11=4, SESSION_COMPLETE11=2, HASDOFAVORABLE11=true, UPDATECACHE_STR11 with a JSON string, BOMB_DATA and aid. The app is now version 12 and BoxManager calls setSignIntimes with 1 and 12. Under the present code the file gains SIGNIN_TIMES12=1 and keeps all four version 11 entries, now and after every later release. Under the new code the marker is missing. The helper removes the four "11" keys, writes LAST_VERSION_CODE=12 and SIGNIN_TIMES12=1 in one commit, and leaves BOMB_DATA and aid alone. A second call, setSignIntimes with 2 and 12, finds the marker at 12. It skips the sweep and only writes SIGNIN_TIMES12=2.

I also add a public, synchronized method that runs the sweep unconditionally for a given version code, records it as current, and returns how many entries it removed. Startup code can call it once to drop a large stale update cache before any versioned write happens. A test can also use it to check the count. The setters do not use it, because they should skip the walk when the marker already matches.

All four versioned setters are already static synchronized, and the helper runs inside them, so two versioned writes cannot interleave a sweep. The public method is synchronized as well. The unsynchronized SETTING writers, such as setShowPoint, setCurrentTime and setAndroidId, still write concurrently. They only touch keys the sweep never removes. Android's editor applies only the keys it changed when it commits, so their values survive a concurrent sweep.

A downgrade means the marker differs again. If the app goes from 13 back to 12, the first versioned write by 12 removes 13's entries, and 12 starts from 0 for everything, because 13's first versioned write already removed 12's own entries. It could not have reached 13's counters before either, because it reads a different key. So read behaviour differs: 12 no longer finds the values it wrote before the upgrade.

Some comments become false and need fixing. The header says each version keeps its own counter, flag or cache. The prefix comment only says a version code is appended. setUpdateCache says one cached string is kept per version code. After this change, only the version that last made a versioned write keeps its entries, so all three comments get reworded. The comment on setSignIntimes gains a note that other versions' entries are dropped. The new code needs java.util.Map for the result of getAll(), so one import is added.

A test should cover several cases. The first write for a new version removes all four families of another version. Keys with a non-numeric suffix survive, and so do BOMB_DATA, FIRSTENTER_PREDAY, "aid" and the point keys. A second write for the same version leaves a planted stale key alone, since the marker matches. The current version's existing value is never removed, for example SIGNIN_TIMES12=5 before setHasDoFavorable with true and 12 still reads 5. The public sweep returns the exact number of removed keys. Finally, the getters for the current version return the same values as before the sweep.

@@ -3,8 +3,9 @@
  * which writes synchronously before the call returns. The overloads without a file argument use
  * the "MemberManager" file, the feature-specific methods use the SETTING file, and the overloads
  * taking userKey use whatever file the caller names. Several SETTING keys get the app version code
- * appended, so each version keeps its own counter, flag or cache. What a null Context returns
- * differs from one method to another.
+ * appended, so each version starts its own counter, flag or cache; when a different version first
+ * writes one of them, the entries left by every other version are removed. What a null Context
+ * returns differs from one method to another.
  */
 package com.rendalor.cn.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.rendalor.cn.Yoga;
+
+import java.util.Map;
 
 public class PreferenceUitl {
 
@@ -23,7 +26,8 @@
 	public static final String UPDATECACHE_STR = "UPDATECACHE_STR";
 	/**
 	 * These private names are key prefixes; the version-keyed methods append a version code to
-	 * them.
+	 * them. Entries under these prefixes that belong to another version are removed when a new
+	 * version first writes one of them.
 	 */
 	private static final String HASDOFAVORABLE = "HASDOFAVORABLE";
     private static final String SESSION_COMPLETE = "SESSION_COMPLETE";
@@ -32,6 +36,18 @@
      * Used as-is, without a version suffix, so one value is shared by every version.
      */
     private static final String BOMB_DATA = "BOMB_DATA";
+    /**
+     * Every prefix that the versioned setters and getters join with a version code. Only keys made
+     * of one of these followed by a decimal number are ever swept.
+     */
+    private static final String[] VERSIONED_PREFIXES = {
+        SIGNIN_TIMES, SESSION_COMPLETE, HASDOFAVORABLE, UPDATECACHE_STR
+    };
+    /**
+     * Key inside SETTING holding the version code that last made a versioned write. The sweep of
+     * other versions' entries runs only while this is missing or differs from the writing version.
+     */
+    private static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
 	
 	public static String getSharedPre(Context cx, String key) {
 		// Passes "" as the default, so a missing key returns "".
@@ -307,8 +323,9 @@
     {
         SharedPreferences setting = c.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
         // The key is the prefix followed by the version code in decimal; version 12 gives
-        // "SIGNIN_TIMES12". After a version change the getter starts again from 0.
-        setting.edit().putInt(SIGNIN_TIMES+version_code, signin_times).commit();
+        // "SIGNIN_TIMES12". After a version change the getter starts again from 0, and the first
+        // versioned write of the new version drops the entries of every other version.
+        versionedEditor(setting, version_code).putInt(SIGNIN_TIMES+version_code, signin_times).commit();
     }
 
     public static synchronized int getSignIntimes(Context c,int version_code)
@@ -322,7 +339,7 @@
         SharedPreferences setting = c.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
         // Despite the parameter name, this stores a session-complete count under SESSION_COMPLETE
         // plus the version code.
-        setting.edit().putInt(SESSION_COMPLETE+version_code, signin_times).commit();
+        versionedEditor(setting, version_code).putInt(SESSION_COMPLETE+version_code, signin_times).commit();
     }
 
     public static synchronized int getSessionCompleteTimes(Context c,int version_code)
@@ -334,7 +351,7 @@
     public static synchronized void setHasDoFavorable(Context c,boolean hasdo,int version_code)
     {
         SharedPreferences setting = c.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-        setting.edit().putBoolean(HASDOFAVORABLE+version_code, hasdo).commit();
+        versionedEditor(setting, version_code).putBoolean(HASDOFAVORABLE+version_code, hasdo).commit();
     }
 
     public static synchronized boolean getHasDoFavorable(Context c,int version_code)
@@ -346,15 +363,101 @@
     public static synchronized void setUpdateCache(Context c, String json, int version_code)
     {
         SharedPreferences setting = c.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // One cached string is kept per version code; the getter returns "" for a version that has
-        // nothing cached yet.
-        setting.edit().putString(UPDATECACHE_STR + version_code, json).commit();
+        // The cached string is keyed by version code, and only the version that last made a
+        // versioned write keeps its entry; the getter returns "" for a version that has nothing
+        // cached yet.
+        versionedEditor(setting, version_code).putString(UPDATECACHE_STR + version_code, json).commit();
     }
 
     public static synchronized String getUpdateCache(Context c, int version_code)
     {
         SharedPreferences setting = c.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return setting.getString(UPDATECACHE_STR + version_code, "");
+    }
+
+    /**
+     * Removes every version-keyed entry in SETTING that does not belong to version_code and
+     * records version_code as the current one, all in one commit. Unlike the versioned setters,
+     * this sweeps even when version_code is already recorded. Returns the number of entries
+     * removed.
+     */
+    public static synchronized int clearOtherVersions(Context c, int version_code)
+    {
+        SharedPreferences setting = c.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        int removed = removeOtherVersions(setting, editor, version_code);
+        editor.putInt(LAST_VERSION_CODE, version_code);
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Returns an editor for a versioned write. When version_code differs from the one recorded
+     * under LAST_VERSION_CODE, or none is recorded, the editor already holds the removal of
+     * every other version's entries and the new marker, so they commit together with the value.
+     */
+    private static SharedPreferences.Editor versionedEditor(SharedPreferences setting, int version_code)
+    {
+        SharedPreferences.Editor editor = setting.edit();
+        if (!setting.contains(LAST_VERSION_CODE)
+                || setting.getInt(LAST_VERSION_CODE, 0) != version_code) {
+            removeOtherVersions(setting, editor, version_code);
+            editor.putInt(LAST_VERSION_CODE, version_code);
+        }
+        return editor;
+    }
+
+    /**
+     * Queues on editor the removal of each versioned key whose suffix is not exactly
+     * version_code, and returns how many keys were queued. Nothing is committed here.
+     */
+    private static int removeOtherVersions(SharedPreferences setting, SharedPreferences.Editor editor, int version_code)
+    {
+        int removed = 0;
+        Map<String, ?> all = setting.getAll();
+        for (String key : all.keySet()) {
+            String prefix = versionedPrefixOf(key);
+            if (prefix == null || key.equals(prefix + version_code)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the matching prefix when key is one of VERSIONED_PREFIXES followed by a decimal
+     * version code, or null for any other key, such as FIRSTENTER_PREDAY, BOMB_DATA or "aid".
+     */
+    private static String versionedPrefixOf(String key)
+    {
+        for (String prefix : VERSIONED_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && isVersionSuffix(key.substring(prefix.length()))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when suffix is an optional minus sign followed by at least one ASCII digit and
+     * nothing else, which is how an int version code appears when joined to a prefix.
+     */
+    private static boolean isVersionSuffix(String suffix)
+    {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() == start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 	/**
 	 * Uses the Context from Yoga.getInstance() instead of a parameter. Returns "" until
